ItemJSONBlock spells out the same rules several times over. Which member name or array position feeds className and itemName is restated for each kind of JSON scalar, the set-up for an incoming fileMatchup list exists in both an object and a positional version, adding a fileMatchup entry stores it in three separate branches, and the array builder creates elements in two identical ways. Anyone changing one copy can easily miss another. Please have each rule stated once. Parsing results, array growth, return values and the public methods must all stay exactly as they are.

The trouble here is repetition rather than wrong behaviour. addIntMember and addRealMember each compare the name with "className" and then with "itemName", and each assigns String.valueOf(value) to the matching field. Their bodies are identical line for line; only the parameter type differs. addNullMember has the same two comparisons and assigns null. So the mapping from member name to field is written out again for every scalar type the parser can deliver except booleans, which are ignored.

The positional side has the same shape. addIntValue and addRealValue test for index 0 and index 1 and store the string form, and addNullValue tests the same two positions and stores null. If a third scalar field ever joined className and itemName, each of these methods would need another branch, and a forgotten one would show up only when a file happened to hold, say, a number where a string is usual. Nothing in the compiler would point at the gap.

The string variants are the natural home for the mapping, because both fields hold strings. An integer or a real is already turned into its string form before it is stored, and a null is just a string reference with no value. So the int and real methods can convert and hand over to addStringMember or addStringValue, and the null methods can hand over null. The start of each string method shows the matching first branch, "className" or index 0; I still have to check that the rest treats itemName the same way, which it probably does.

One small difference is worth thinking through. Today String.valueOf runs only when the name or index matches, while after the change it runs before the lookup, even for a name nobody stores. It is a pure conversion of a primitive, so it has no side effect and cannot throw. The cost is one short-lived string per unrecognised numeric member, which does not matter when reading a file like this.

A concrete case: addRealMember("className", 1.5) currently matches the first comparison and stores "1.5". With delegation it computes "1.5" and passes it to addStringMember, whose first comparison matches and stores the same text. Likewise addIntValue(0, 42) stores "42" either way, and addNullValue(0) leaves className null either way. The overload chosen for String.valueOf still follows the parameter type, long or double, so the number format does not shift.

I considered a private setter taking a field identifier, or a lookup from name to position so that objects and arrays share one path. Both would add a concept the class does not have today, just to join two very short mappings. Names and positions are genuinely different inputs, so keeping one mapping for each is clear enough, and routing through methods that already exist needs no new vocabulary at all.

The second repetition is the fileMatchup set-up. addArrayMemberQuiet, for the name "fileMatchup", and addArrayValueQuiet, for index 2, both allocate an array of elementCount slots, set the count to elementCount and return a ComponentJSONBlock.ArrayBuilder over that array. These three steps belong together: if the count and the array ever disagreed, the unfilled or spare slots would be handled wrongly. One private method, resetFileMatchup, can hold them, while each caller keeps its own test for whether the list is wanted and its own null result otherwise.

The third is addFileMatchupValue. It has three branches, for no array yet, room left, and a full array, and each of them stores the new value and updates the count in its own way: a literal 1, an increment, and currentLength + 1. The only real difference between them is whether space has to be made first. I want to make room where needed and then have a single store and a single increment that serve every case.

In the null case the present code sets the count to 1 whatever it held before. To keep that true on the face of the code, the new null branch sets the count to 0 before the shared increment takes it to 1. The full case is tested as the count being equal to the length. The present code reaches growth through the failure of a less-than comparison, so the two differ only if the count exceeded the length, and neither the set-up nor the add ever produces that.

Values make this easy to follow. On a block with no list, the first add allocates 5 slots, puts the entry in slot 0 and leaves the count at 1, before and after. With 5 entries in an array of 5, growth gives Math.max(10, 5), that is 10 slots; the five old entries are copied, the new one lands in slot 5 and the count becomes 6. With the zero-length array from an empty JSON list, Math.max(0, 5) gives 5 slots, the entry goes in slot 0 and the count is 1. The new lines produce the same in all three.

An ArrayList would remove the growth code entirely, but it would not fit the contract. addFileMatchupValue returns the internal array, possibly with nulls at the end, and ComponentJSONBlock.ArrayBuilder fills a plain array by index. Replacing the storage would change what those paths hand out, and that goes well beyond tidying. So I keep the array and the count, and only merge what the branches have in common.

The last pair is in the nested ArrayBuilder. Its addArrayValueQuiet and addObjectValueQuiet both create a default ItemJSONBlock, store it at the index and return it. Since ItemJSONBlock serves as either return type, one private method, createItemAt, returning the concrete class, covers both. The order stays the same: the block is created, stored, then returned for the parser to fill. An index outside the array still fails on the store, as it does now.

For callers nothing should move. FileBucket adds entries with createFileMatchupValueX and walks getFileMatchupValueNotNull, and FileRootJSONBlock constructs ItemJSONBlock.ArrayBuilder over an array it has sized itself. No public signature changes, and the new methods are private. The comments need some care, though: the note on index meanings moves to addStringValue, where the mapping now lives, and the note on the count being set at once goes with the set-up itself.

A test should pin the behaviour rather than the structure. I would feed "className" and "itemName" through the int, real, string and null methods, do the same with indexes 0 and 1, and check that an unknown name and index 7 leave both fields alone. Then I would add six entries to a fresh block and check order and count through getFileMatchupValue, and add one after an empty list read by name and by index 2. Finally, both element methods of ArrayBuilder should return the very object found in the array slot.

@@ -162,44 +162,27 @@
     public final void addIntMember(String name, long value)
     {
         // Numbers are kept in their string form, so 42 is stored as "42".
+        addStringMember(name, String.valueOf(value));
+    }
+
+    @Override
+    public final void addRealMember(String name, double value)
+    {
+        // A real is stored in its string form, so 1.5 is stored as "1.5".
+        addStringMember(name, String.valueOf(value));
+    }
+
+    @Override
+    public final void addStringMember(String name, String value)
+    {
+        // The int, real and null members are stored through here too. Any other name is ignored.
         if (name.equals("className"))
         {
-            classNameValue_ = String.valueOf(value);
+            classNameValue_ = value;
         }
 
         if (name.equals("itemName"))
         {
-            itemNameValue_ = String.valueOf(value);
-        }
-
-    }
-
-    @Override
-    public final void addRealMember(String name, double value)
-    {
-        // A real is stored in its string form, so 1.5 is stored as "1.5".
-        if (name.equals("className"))
-        {
-            classNameValue_ = String.valueOf(value);
-        }
-
-        if (name.equals("itemName"))
-        {
-            itemNameValue_ = String.valueOf(value);
-        }
-
-    }
-
-    @Override
-    public final void addStringMember(String name, String value)
-    {
-        if (name.equals("className"))
-        {
-            classNameValue_ = value;
-        }
-
-        if (name.equals("itemName"))
-        {
             itemNameValue_ = value;
         }
 
@@ -216,28 +199,15 @@
     @Override
     public final void addNullMember(String name)
     {
-        if (name.equals("className"))
-        {
-            classNameValue_ = null;
-        }
-
-        if (name.equals("itemName"))
-        {
-            itemNameValue_ = null;
-        }
-
+        addStringMember(name, null);
     }
 
     @Override
     public final JSONStyleArray addArrayMemberQuiet(String name, int elementCount)
     {
-        // Replaces any earlier fileMatchup. The count is set to the full size at once, and the
-        // returned builder then fills the slots by index.
         if (name.equals("fileMatchup"))
         {
-            fileMatchupValue_ = new ComponentJSONBlock[elementCount];
-            fileMatchupCount_ = elementCount;
-            return new ComponentJSONBlock.ArrayBuilder(fileMatchupValue_, builderBase_);
+            return resetFileMatchup(elementCount);
         }
 
         // Any other array member is not stored here.
@@ -258,44 +228,27 @@
     @Override
     public final void addIntValue(int index, long value)
     {
+        addStringValue(index, String.valueOf(value));
+    }
+
+    @Override
+    public final void addRealValue(int index, double value)
+    {
+        addStringValue(index, String.valueOf(value));
+    }
+
+    @Override
+    public final void addStringValue(int index, String value)
+    {
         // Positional form: index 0 is className, index 1 is itemName. Any other index is ignored.
+        // The int, real and null values are stored through here too.
         if (index == 0)
         {
-            classNameValue_ = String.valueOf(value);
+            classNameValue_ = value;
         }
 
         if (index == 1)
         {
-            itemNameValue_ = String.valueOf(value);
-        }
-
-    }
-
-    @Override
-    public final void addRealValue(int index, double value)
-    {
-        if (index == 0)
-        {
-            classNameValue_ = String.valueOf(value);
-        }
-
-        if (index == 1)
-        {
-            itemNameValue_ = String.valueOf(value);
-        }
-
-    }
-
-    @Override
-    public final void addStringValue(int index, String value)
-    {
-        if (index == 0)
-        {
-            classNameValue_ = value;
-        }
-
-        if (index == 1)
-        {
             itemNameValue_ = value;
         }
 
@@ -309,16 +262,7 @@
     @Override
     public final void addNullValue(int index)
     {
-        if (index == 0)
-        {
-            classNameValue_ = null;
-        }
-
-        if (index == 1)
-        {
-            itemNameValue_ = null;
-        }
-
+        addStringValue(index, null);
     }
 
     @Override
@@ -327,9 +271,7 @@
         // Index 2 is the positional slot for fileMatchup.
         if (index == 2)
         {
-            fileMatchupValue_ = new ComponentJSONBlock[elementCount];
-            fileMatchupCount_ = elementCount;
-            return new ComponentJSONBlock.ArrayBuilder(fileMatchupValue_, builderBase_);
+            return resetFileMatchup(elementCount);
         }
 
         return null;
@@ -478,30 +420,20 @@
         if (fileMatchupValue_ == null)
         {
             fileMatchupValue_ = new ComponentJSONBlock[5];
-            fileMatchupValue_[0] = newValue;
-            fileMatchupCount_ = 1;
-        }
-        else
-        {
-            if (fileMatchupCount_ < fileMatchupValue_.length)
-            {
-                fileMatchupValue_[fileMatchupCount_] = newValue;
-                fileMatchupCount_++;
-            }
-            else 
-            { 
-                // Only reached when the array is full, so the count equals its length. The array
-                // grows to max(count * 2, 5): a full array of 5 becomes 10, and a zero-length
-                // array from an empty JSON array becomes 5.
-                int currentLength = fileMatchupCount_;
-                int newLength = Math.max(currentLength * 2, 5);
-                ComponentJSONBlock[] newValues = new ComponentJSONBlock[newLength];
-                System.arraycopy(fileMatchupValue_, 0, newValues, 0, currentLength);
-                fileMatchupValue_ = newValues;
-                newValues[currentLength] = newValue;
-                fileMatchupCount_ = currentLength + 1;
-            }
-        }
+            fileMatchupCount_ = 0;
+        }
+        else if (fileMatchupCount_ == fileMatchupValue_.length)
+        {
+            // The array is full, so it grows to max(count * 2, 5): a full array of 5 becomes 10,
+            // and a zero-length array from an empty JSON array becomes 5.
+            int newLength = Math.max(fileMatchupCount_ * 2, 5);
+            ComponentJSONBlock[] newValues = new ComponentJSONBlock[newLength];
+            System.arraycopy(fileMatchupValue_, 0, newValues, 0, fileMatchupCount_);
+            fileMatchupValue_ = newValues;
+        }
+
+        fileMatchupValue_[fileMatchupCount_] = newValue;
+        fileMatchupCount_++;
 
         // Returns the internal array, which may end in null slots beyond the count.
         return fileMatchupValue_;
@@ -536,6 +468,18 @@
     }
 
 
+    /**
+     * Replaces any earlier fileMatchup with an array of elementCount empty slots. The count is set
+     * to the full size at once, and the returned builder then fills the slots by index.
+     */
+    private final JSONStyleArray resetFileMatchup(int elementCount)
+    {
+        fileMatchupValue_ = new ComponentJSONBlock[elementCount];
+        fileMatchupCount_ = elementCount;
+        return new ComponentJSONBlock.ArrayBuilder(fileMatchupValue_, builderBase_);
+    }
+
+
     // ArrayBuilder helper
 
     public static final class ArrayBuilder implements JSONStyleArray
@@ -588,23 +532,27 @@
         @Override
         public final JSONStyleArray addArrayValueQuiet(int index, int elementCount)
         {
-            // An array element and an object element both become a default block, which is stored
-            // first and then returned to take the element's contents.
+            return createItemAt(index);
+        }
+
+        @Override
+        public final JSONStyleObject addObjectValueQuiet(int index)
+        {
+            return createItemAt(index);
+        }
+
+        /**
+         * An array element and an object element both become a default block, which is stored
+         * first and then returned to take the element's contents.
+         */
+        private final ItemJSONBlock createItemAt(int index)
+        {
             ItemJSONBlock result = ItemJSONBlock.createDefault(builderBase_);
             array_[index] = result;
 
             return result;
         }
 
-        @Override
-        public final JSONStyleObject addObjectValueQuiet(int index)
-        {
-            ItemJSONBlock result = ItemJSONBlock.createDefault(builderBase_);
-            array_[index] = result;
-
-            return result;
-        }
-
 
     }
 
